Menstruation period entries count their days only in the device's system time zone. Let whoever supplies today's moment also choose the zone for the day counts, since a different zone can shift both numbers by a day. Passing a plain instant must work as it does now.

Kind 18 turns an IntervalData into a MenstruationPeriodData with two inclusive day counts, one from the start to today and one from the start to the end. The context is cast to Instant, and an Instant carries no zone, so each date is taken through ZoneId.systemDefault(). A caller that knows the right zone has no way to say so: handing over a ZonedDateTime fails on the cast with ClassCastException.

I want the zone to travel with the context, because this class has a single context slot and today's moment already sits in it. A ZonedDateTime is exactly a moment plus a zone, so accepting it next to Instant needs no new constructor and no new kind number. A separate kind would repeat the same arithmetic, and a further constructor argument would mean nothing to the other kinds. FunctionDispatcher builds this kind from its own stored value, probably an Instant, and that form keeps working.

The zone has to be settled once and used for the start, the end and today alike; mixing zones would make the counts disagree. Take a system zone of UTC, an interval from 2024-03-07T12:00Z to 2024-03-07T18:00Z, and today as 2024-03-09T23:00Z. The present lines give 3 days until today and a duration of 1, and an Instant context still gives both. The same moment as a ZonedDateTime in Asia/Tokyo puts the start on 7 March, the end on 8 March and today on 10 March, so the new lines give 4 and 2 where the present ones throw.

A null context still ends in a NullPointerException, since it fails the type check and goes down the Instant path, and any other type still fails the cast. The comment on the counts names the system zone only, and the field comment speaks of one context type per branch, so both need rewording. A test should pin down the two results above with the default zone fixed to UTC, plus a ZonedDateTime in the system zone matching the plain Instant.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.function.Function;
 
@@ -21,7 +22,7 @@
 public final class CaseFunction implements Function {
   /**
    * Any int is accepted; values outside 0 to 19 take apply's default branch. The context must be
-   * of the type the chosen branch casts to, or apply throws ClassCastException.
+   * of a type the chosen branch casts to, or apply throws ClassCastException.
    */
   private final int kind;
   public final Object context;
@@ -235,15 +236,21 @@
           final Instant startTime = item.startTime;
           final DataKey dataKey = DataReader.DATA_POINT_KEY;
           final ChronoUnit unit = ChronoUnit.DAYS;
-          final LocalDate startDate = startTime.atZone(ZoneId.systemDefault()).toLocalDate();
           final Object today = this.context;
-          final ZoneId zone = ZoneId.systemDefault();
-          // Kind 18: context is today's instant. Both counts use local dates in the system zone
-          // and include both end days: a start two days before today gives 3, and an interval
-          // starting and ending on the same day gives a duration of 1.
-          final int daysUntilToday = (int) unit.between(startDate, ((Instant) today).atZone(zone).toLocalDate().plusDays(1L));
-          final int durationDays = (int) ChronoUnit.DAYS.between(startTime.atZone(ZoneId.systemDefault()).toLocalDate(),
-              item.endTime.atZone(ZoneId.systemDefault()).toLocalDate().plusDays(1L));
+          // Kind 18: context is today's moment. A ZonedDateTime also sets the zone of every local
+          // date here; an Instant leaves them in the system zone. Both counts include both end
+          // days: a start two days before today gives 3, and an interval starting and ending on
+          // the same day gives a duration of 1.
+          final ZoneId zone = today instanceof ZonedDateTime
+              ? ((ZonedDateTime) today).getZone()
+              : ZoneId.systemDefault();
+          final LocalDate startDate = startTime.atZone(zone).toLocalDate();
+          final LocalDate todayDate = today instanceof ZonedDateTime
+              ? ((ZonedDateTime) today).toLocalDate()
+              : ((Instant) today).atZone(zone).toLocalDate();
+          final int daysUntilToday = (int) unit.between(startDate, todayDate.plusDays(1L));
+          final int durationDays = (int) unit.between(startDate,
+              item.endTime.atZone(zone).toLocalDate().plusDays(1L));
           return new MenstruationPeriodData(item, daysUntilToday, durationDays);
         }
       case 19:
